A message only carries a translation key and an array of parameters. Nothing turns it into the text a user should read. Every place that shows monitoring messages, such as the backup status texts, has to look up the key itself, fill in the parameters itself, and decide for itself what to show when a key has no translation. I want the message to build its own text from a translation bundle, formatted for the bundle's locale or for a given one.

When the key is missing, or the translation does not fit the parameters, the result should still be a readable text that shows the key or pattern and the values. It should never be an exception or an empty result.

The class pairs a translation key with an array of parameters. It gives equality and hashing over both fields, getters and setters, and four fixed keys for backup status texts. The class comment gives the idea with an example: key "information.plop" and parameters "pp", "xx". Yet the class never says how those two halves come together. Nothing in it ties the parameters to positions in a translated text, and nothing produces that text.

From what I know of the program, the monitoring manager fills these messages with new, setTranslationKeyText and setParameters(parameters.toArray()). The server state then carries them in a set. So the key and parameters travel together as intended, and the rendering is left to whoever receives them. That is the gap I want to close. The class owning the key and the parameters is the natural place for the single rule that combines them. Otherwise every display point repeats the lookup and the placeholder filling, and each one picks its own fallback.

I base the rendering on java.util.ResourceBundle and java.text.MessageFormat, both from the standard library. Placeholders {0}, {1}, ... match the positional Object[] the class already stores. The parameters come from a List turned into an array, so positions are the natural contract. I add two public methods. One takes only the bundle and uses bundle.getLocale() for the numbers and dates among the parameters. The other takes an explicit Locale, for a caller whose display locale differs from the bundle's or whose bundle is the base bundle with the root locale. A null locale falls back to Locale.getDefault(), so MessageFormat never receives null.

The lookup lives in a private helper. It returns null when the bundle is null, when translationKeyText is null, or when bundle.getString throws MissingResourceException. The field comment already says the key may be null, so that case must not blow up. I extend that comment to say a null key is never looked up and gives the fallback text.

For the fallback, I show the key followed by Arrays.toString of the parameters, or just the key when there are no parameters. Arrays is already imported and is already how the class compares and hashes the array. The result for the class comment's own example, with no bundle entry, is "information.plop [pp, xx]". That is readable in a log or a status panel, and it shows exactly which key is missing. A null key gives "null [..]" or "null" through string concatenation and String.valueOf, so the result is never null. I say so in the javadoc.

There is one subtlety with MessageFormat. It treats a single quote as an escape character, and these texts are quite possibly French, where apostrophes are everywhere. If I pushed every pattern through MessageFormat, "l'opération" would lose its apostrophe even when the message has no parameters at all. So when parameters is null or empty I return the pattern exactly as it is in the bundle. Only patterns that really receive values go through MessageFormat. Those must double their quotes, and I document that in the javadoc of the two-argument method.

MessageFormat can also reject input. The constructor throws IllegalArgumentException for a malformed pattern, such as an unclosed brace. Formatting throws the same exception when a subformat cannot take the given value, for instance {0,number} receiving a String. A monitoring display should not fail because of one bad translation. So I catch IllegalArgumentException and fall back to the pattern followed by the parameters. This keeps the translated wording visible and still shows the values.

I considered looking the key up with getObject and accepting non-String values. The keys here are plain texts, and getString is the conventional call. A non-string value under a text key is a bundle error that ClassCastException already reports clearly. I leave that alone.

I also considered making the class render itself in toString, or adding constructors taking a key and varargs. Neither solves the real need: the text depends on a bundle and a locale that the message does not and should not hold. The message is Serializable and travels between the monitoring side and the display side. Holding a bundle would break that. Adding methods leaves the serialized form unchanged, and serialVersionUID stays as it is.

Concretely, take the key "TabMonitoring.BackupStatus.failed" with parameters {"disk full"}. Today the class can only hand back that key and that array. With a bundle mapping the key to "Backup failed: {0}", the new code gives "Backup failed: disk full". With a bundle lacking the key, it gives "TabMonitoring.BackupStatus.failed [disk full]". With "TabMonitoring.BackupStatus.success", no parameters, and a bundle entry "Sauvegarde réussie", the pattern comes back untouched. With a null bundle, the one-argument method passes a null locale along and the lookup yields nothing, so the result is the key alone.

Nothing existing changes behaviour. equals, hashCode, the getters, the setters and the four constants are untouched. The monitoring manager's calls still compile and store the same values. The only other edits are comments and imports. The class javadoc gains a French paragraph pointing at the rendering. The parameters field gets a javadoc explaining that positions map to placeholders. The setter javadocs mention the bundle key and the placeholder order. The imports grow by MessageFormat, Locale, MissingResourceException and ResourceBundle.

Tests should use a small ListResourceBundle to pin down several cases. A key with parameters is formatted, including a number formatted under a given Locale. A key without parameters keeps an apostrophe intact. A missing key gives "key [a, b]". A null key gives "null" or "null [..]". A null bundle gives the fallback. A malformed pattern such as "Failed {0" gives the pattern followed by the bracketed parameters instead of throwing. A {0,number} pattern fed a String takes the same fallback.

Arrays.toString shows nested arrays by identity rather than content. Parameters here come from a list's toArray and are plain values, so I accept that. A null element inside parameters prints as "null" both in MessageFormat output and in the fallback, which is acceptable for a status text.

@@ -6,12 +6,20 @@
 package com.daldetro.commun.mixte.transfertobject.surveillant.message;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Classe utilisé pour transféré des informations
  * Cela associé une clef de traduction et des paramètres pour le texte par exemple
  * clef = "information.plop" et paramètres = "pp", "xx"
+ * <p>
+ * Le texte final s'obtient avec {@link #format(ResourceBundle)} : le motif associé à la clef
+ * dans le bundle est rempli avec les paramètres ({0}, {1}, ...) selon {@link MessageFormat}.
+ * Si la clef est absente, le texte de repli est la clef suivie des paramètres.
  */
 public class InformationMessageTO implements Serializable
 {
@@ -26,10 +34,15 @@
     public static final String TAB_MONITORING_BACKUP_STATUS_NEVER_DO  = "TabMonitoring.BackupStatus.neverDo";
     
     /**
-     * May be null; equals and hashCode treat two null keys as equal.
+     * May be null; equals and hashCode treat two null keys as equal. A null key is never looked
+     * up in a bundle, formatting then gives the fallback text.
      */
     private String             translationKeyText;
 
+    /**
+     * Values for the placeholders {0}, {1}, ... of the translated pattern, in that order. May be
+     * null or empty when the text takes no parameter.
+     */
     private Object[]           parameters;
 
     /*
@@ -109,7 +122,21 @@
     }
 
     /**
-     * @param translationKeyText the translationKeyText to set
+     * Builds the text of this message from the given bundle, formatting the parameters with the
+     * locale of the bundle.
+     * 
+     * @param bundle the bundle holding the translations, may be null
+     * @return the translated text, or the fallback text described in
+     *         {@link #format(ResourceBundle, Locale)}
+     */
+    public String format(final ResourceBundle bundle)
+    {
+        return format(bundle, (bundle == null) ? null : bundle.getLocale());
+    }
+
+    /**
+     * @param translationKeyText the translationKeyText to set, a key of the bundles used to
+     *            format this message
      */
     public void setTranslationKeyText(final String translationKeyText)
     {
@@ -117,7 +144,7 @@
     }
 
     /**
-     * @param parameters the parameters to set
+     * @param parameters the parameters to set, in the order of the placeholders of the pattern
      */
     public void setParameters(final Object[] parameters)
     {
@@ -125,4 +152,72 @@
         // equals and hashCode, so a message already in a hash set may no longer be found.
         this.parameters = parameters;
     }
+
+    /**
+     * Builds the text of this message from the given bundle.
+     * <p>
+     * The pattern found under the translation key is filled with the parameters through
+     * {@link MessageFormat}, so single quotes must be doubled in patterns that take parameters.
+     * A pattern is returned unchanged when there is no parameter. When the bundle is null, or the
+     * key is null or missing from the bundle, the fallback text is the key followed by the
+     * parameters, for instance "information.plop [pp, xx]". When the pattern cannot be applied to
+     * the parameters, the pattern itself is followed by the parameters in the same way.
+     * 
+     * @param bundle the bundle holding the translations, may be null
+     * @param locale the locale used for numbers and dates among the parameters, the default
+     *            locale when null
+     * @return the text of this message, never null
+     */
+    public String format(final ResourceBundle bundle, final Locale locale)
+    {
+        final String pattern = findPattern(bundle);
+        if (pattern == null)
+        {
+            return buildFallbackText(this.translationKeyText);
+        }
+        if ((this.parameters == null) || (this.parameters.length == 0))
+        {
+            return pattern;
+        }
+        final Locale formatLocale = (locale == null) ? Locale.getDefault() : locale;
+        try
+        {
+            return new MessageFormat(pattern, formatLocale).format(this.parameters);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return buildFallbackText(pattern);
+        }
+    }
+
+    /**
+     * @return the pattern stored under the translation key, or null when there is none
+     */
+    private String findPattern(final ResourceBundle bundle)
+    {
+        if ((bundle == null) || (this.translationKeyText == null))
+        {
+            return null;
+        }
+        try
+        {
+            return bundle.getString(this.translationKeyText);
+        }
+        catch (final MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the given head followed by the parameters between brackets, if any
+     */
+    private String buildFallbackText(final String head)
+    {
+        if ((this.parameters == null) || (this.parameters.length == 0))
+        {
+            return String.valueOf(head);
+        }
+        return head + " " + Arrays.toString(this.parameters);
+    }
 }
